The adapter's bind logic is hard to read and easy to get wrong. It fetches the same list entry over and over by position. It also spells out two Glide chains that are the same except for the image source and the target view. A change to how images load, such as a different transition or placeholder, has to be made twice and kept in step by hand.

I want this tidied so that each row's display is defined once, in one readable place, and both images share one loading recipe. What appears on screen for update items and for regular items must stay exactly the same.

Right now onBindViewHolder does all the work inline. It calls mData.get(position) six times: once for isUpdate(), three times for getUpdate(), and once each for getCover() and getLogoWhite(). For a regular item it builds two Glide requests with the same shape. Each one is Glide.with(mContext), then load of some source, crossFade(), placeholder(getUpdate()), and into a view. The only differences are the source passed to load and the ImageView at the end. Because the chain is written twice, a change to the loading recipe has to be copied by hand, and the two copies can quietly drift apart.

There are two kinds of duplication, and I want to remove both. The first is the repeated lookup by position, which makes the method noisy and hides that everything concerns one WorkShop. The second is the copied request chain. Neither is a bug today, but both invite one. A later change to the cover request could easily miss the logo request.

For the lookup, I move the row logic into the ViewHolder as a bind(WorkShop item) method. onBindViewHolder then becomes a single call, holder.bind(mData.get(position)). ViewHolder is an inner class and not static, so it can still reach mContext and the shared verticalMovingStyle without any new fields or constructor arguments. Inside bind, the item is a plain parameter, so item.isUpdate(), item.getUpdate() and the rest read directly. The holder already owns mImageView and mLogoImg, so filling them belongs there too.

For the chain, I considered a helper that takes the image source as a parameter and calls load itself. That would force me to commit to the type returned by getCover() and getLogoWhite(). The WorkShop bean is defined elsewhere, and those values are probably URL strings, but I would rather not rest on that. Instead, the helper takes the request that load already produced, typed as Glide's DrawableRequestBuilder<?>, together with the int placeholder and the target ImageView. It applies crossFade(), placeholder(...) and into(target). Whatever model type load picks, the result is a DrawableRequestBuilder of that type, so the wildcard accepts it. The calls on it keep the captured type, so this compiles without casts. The placeholder is an int because getUpdate() is already passed to setImageResource, which takes a resource id. The only new import is com.bumptech.glide.DrawableRequestBuilder, which comes from the Glide library the file already uses.

The order of operations inside the regular branch stays as it is. The parallax style is set first, then the cover request into mImageView, then the logo request into mLogoImg. Both requests still go through Glide.with(mContext), still crossFade, and still use item.getUpdate() as the placeholder. The update branch still calls only setImageResource(item.getUpdate()) on mImageView. It still sets no parallax style, starts no Glide load and leaves mLogoImg untouched. That last point is a real quirk: a recycled holder could still show an earlier logo. Changing it would alter what appears on screen, though, and this is meant to be a pure restructuring, so the behaviour stays and the comment moves with it onto bind.

Some comments need updating. The comment on the ViewHolder says it binds its two fields in the constructor. That stays true, but it should also say that bind fills them for one WorkShop. The explanatory comments currently inside onBindViewHolder describe the update branch and the placeholder rule. Their content moves to a doc comment on bind, so the method that now holds the logic also holds the explanation. The comment on mData still says the caller's later changes show up on the next bind. That remains accurate, because onBindViewHolder still reads mData at bind time.

Callers are unaffected. WorkshopFragment builds the adapter with new WorkshopAdapter(getContext(), data), and neither the constructor nor the adapter's public overrides change signature. bind and the helper are new members on the package-private inner class, so nothing outside depends on them.

Take two examples. Suppose an item has isUpdate() true and getUpdate() returning some drawable id. Today onBindViewHolder sets that id on mImageView and stops. Afterwards, bind receives that item, sets the same id on mImageView and makes no Glide call. Now take an item with isUpdate() false, a cover source, a white logo source, and the same kind of id from getUpdate(). Today there are two Glide requests: cover into mImageView and logo into mLogoImg, each with crossFade and that id as placeholder, plus verticalMovingStyle on mImageView. Afterwards, bind sets verticalMovingStyle and then calls the helper twice with exactly those sources, that id and those targets. The outcome is the same.

A test, most likely an instrumented one given the Android views, should check three things. An update item leaves the parallax style and the logo view alone. A regular item ends up with the shared style on the main image. Both views get a request with the item's getUpdate() id as placeholder. Such a test would guard against either branch drifting once the shared recipe changes.

@@ -18,6 +18,7 @@
 import cn.ixvezo.wood_joints.R;
 import cn.ixvezo.wood_joints.bean.WorkShop;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.taguxdesign.scrollparallaximageview.ScrollParallaxImageView;
 import com.taguxdesign.scrollparallaximageview.parallaxstyle.VerticalMovingStyle;
@@ -53,30 +54,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Update items set only the main image from the resource id in getUpdate(). The Glide
-        // branch is skipped, and the logo is left as it is.
-        if (mData.get(position).isUpdate()) {
-            holder.mImageView.setImageResource(mData.get(position).getUpdate());
-        } else {
-            holder.mImageView.setParallaxStyles(verticalMovingStyle);
-            // For other items, getUpdate() is used as the placeholder for both loads until the
-            // cover or logo arrives.
-            Glide.with(mContext)                             //配置上下文
-                    .load(mData.get(position).getCover())        //设置图片路径
-                    .crossFade()
-                    .placeholder(mData.get(position).getUpdate())
-                    .into(holder.mImageView);
-            Glide.with(mContext)                             //配置上下文
-                    .load(mData.get(position).getLogoWhite())            //设置图片路径
-                    .crossFade()
-                    .placeholder(mData.get(position).getUpdate())
-                    .into(holder.mLogoImg);
-        }
+        holder.bind(mData.get(position));
     }
 
     /**
      * Binds its two fields in the constructor, so each holder is ready as soon as
-     * onCreateViewHolder returns it.
+     * onCreateViewHolder returns it, and fills them for one WorkShop in bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.id_item_workshop_iv)
@@ -89,5 +72,28 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Update items set only the main image from the resource id in getUpdate(). The Glide
+         * branch is skipped, and the logo is left as it is. For other items, getUpdate() is used
+         * as the placeholder for both loads until the cover or logo arrives.
+         */
+        void bind(WorkShop item) {
+            if (item.isUpdate()) {
+                mImageView.setImageResource(item.getUpdate());
+            } else {
+                mImageView.setParallaxStyles(verticalMovingStyle);
+                loadInto(Glide.with(mContext).load(item.getCover()),           //设置图片路径
+                        item.getUpdate(), mImageView);
+                loadInto(Glide.with(mContext).load(item.getLogoWhite()),       //设置图片路径
+                        item.getUpdate(), mLogoImg);
+            }
+        }
+
+        private void loadInto(DrawableRequestBuilder<?> request, int placeholder, ImageView target) {
+            request.crossFade()
+                    .placeholder(placeholder)
+                    .into(target);
+        }
     }
 }
